The list report tests cover only one layout: a grouped, totalled, landscape task list. Nothing checks that a list without a grouping column prints as one flat table with the owner in every row, that portrait pages keep A4's long side as the height, or that totals without grouping appear once at the end instead of per owner. The grouped case also never counts its sum lines, and the subreport test ignores the variable's reset type, calculation and value class, and the subreport parameter's name. The wanted outcome is tests that pin these layouts and values down.

Today the generator side of this test class has a single case, taskListIsGroupedByOwnerAndTotalled. It builds ReportData through reportData, hand-assembles four field maps, marks owner as the grouping column and hours with totalizatorOp 2, switches to landscape, sets the three total labels, generates, exports to bytes, strips the PDF text and matches one long string. Every other combination of the same switches goes untested: no grouping column, no totalizator, or a totalizator without a group.

That matters because those switches are exactly what the list actions vary per user. A report without isGroupingColumn should not grow "Owner:" group headers, and a report without totalizatorOp should not print "Sum" or "Totals" lines merely because the labels are present in the params. The single test cannot catch a regression in either direction, since it only ever turns both switches on.

The grouped test is also looser than it looks. Its contains check proves the expected sequence appears somewhere, but it would still pass if an extra "Sum" line were printed elsewhere, for instance a duplicated totals band on a later page. Counting the occurrences of "Sum" closes that gap: two per-owner sums plus one in the report totals make three.

The orientation is only checked in landscape, by comparing PAGE_A4_HEIGHT with getPageWidth. The portrait default that reportData sets is never verified. I can check it with the same constant, comparing PAGE_A4_HEIGHT with getPageHeight, so I need no other page-size constant.

To add cases without copying the four field maps three times, I want the column set built in one place. A taskFields(groupedByOwner, totalled) helper returns the same four columns with the same labels, types, widths, alignments and patterns as today, putting isGroupingColumn on owner and totalizatorOp 2 on hours only when asked. The existing field varargs helper still builds each map; the optional keys are put afterwards, because an odd argument count would break field. For the grouped, totalled call the result is the same list the first test builds now, so its expectation does not change.

The label setup and the PDF reading repeat in the same way, so I move them into totalLabels and pdfText. pdfText keeps the current steps: load the exported bytes with PDDocument.load, sort by position, collapse whitespace to single spaces, close the document. I keep the explanatory comments with the helpers so the reasons stay written down. I leave out a try/finally around close, because the file nowhere guards its resources that way and that is not what this work is about.

For counting I add occurrences, which walks indexOf from the left and skips past each match by the part's length. For text "Sum 5.75 Sum 6.25 Totals Sum 12.00" and part "Sum" it returns 3; for a text without "Sum" the first indexOf is -1 and it returns 0.

The first new case, ungroupedPortraitListPrintsOwnerInEachRowWithoutSums, calls taskFields(false, false) and keeps reportData's portrait orientation. Owner is then a plain column, so I expect the header "Owner Title Due Hours" once and each row prefixed by its owner, in the same row order the grouped test already relies on: anna's two tasks, then bruno's three. I still set the total labels, deliberately, so the test proves that labels alone print nothing; the assertions are that "Owner:", "Sum" and "Totals" are absent, together with the portrait height check.

The second new case, totalsWithoutGroupingCloseTheReportOnce, calls taskFields(false, true). With no group there are no per-owner sums; the five hours 3.50, 2.25, 1.75, 4.00 and 0.50 add up to 12.00, and that should follow the last row directly: "bruno Fix page footer 10/03/2005 0.50 Totals Sum 12.00". "Owner:" must again be absent and "Sum" must occur exactly once. Under the present code nothing asserts this; the grouped test would not notice if an ungrouped report lost its totals or gained group sums.

Comparing the same data under both switch settings shows what the cases pin down. With taskFields(true, true), anna's rows end in "Sum 5.75", bruno's in "Sum 6.25", and the report ends in "Totals Sum 12.00", three sums in all. With taskFields(false, true), the same five rows run on with owners inline and a single "Totals Sum 12.00". With taskFields(false, false), the rows end at "0.50" and no sum follows.

On the design side, configuredVariablesAndSubreportsJoinTheDesign checks the increment type and increment group of the added variable, but not the other values the ReportVariable constructor receives. The second argument is probably the reset type, RESET_TYPE_REPORT, the fourth the calculation, CALCULATION_COUNT, and the last the value class name, "java.lang.Integer". JasperReports exposes these as getResetTypeValue, getCalculationValue and getValueClassName, and ResetTypeEnum and CalculationEnum sit next to the IncrementTypeEnum the file already imports. Asserting REPORT, COUNT and the class name catches an arguments-swapped mapping in ProcessSubreports, which the increment check alone would miss for the reset type.

For the subreport, only the first parameter's expression is checked, not its name. A subreport parameter with the right expression but the wrong name passes nothing useful to the child report, so I also assert that getParameters()[0].getName() is "RECEIPT_ID". I do not assert the number of parameters, because the processor may well add connection or locale parameters of its own and that still has to be checked.

The header comment at the top of the file says the generator is tested "in two ways" and describes one grouped landscape case followed by "the second test". That stops being accurate, so I rewrite it to describe the three database-backed variations and the design test that follows them. Besides that, the only other imports are the static assertFalse, CalculationEnum and ResetTypeEnum.

Nothing the existing tests check is loosened. The grouped test keeps its landscape width check and its full text sequence and gains the sum count. The design test keeps every assertion it has. The database, list name, template and format come from the unchanged reportData helper, so the new cases need the same running database and project-root working directory as the existing one.

@@ -1,8 +1,9 @@
 /*
- * Tests the report generator in two ways. The first test builds ReportData as the list actions
+ * Tests the report generator in two ways. The first tests build ReportData as the list actions
  * would: a list from the web app's Fantabulous configuration, its generated SQL, a JRXML template
- * and a JDBC connection. It adds field settings with one grouping column and one totalled column,
- * generates a landscape PDF, exports it to bytes and reads its text back with PDFBox. The second
+ * and a JDBC connection. They vary the field settings: one grouping column and one totalled column
+ * on a landscape page, no grouping and no totals on a portrait page, and a totalled column without
+ * grouping. Each generates a PDF, exports it to bytes and reads its text back with PDFBox. The last
  * test uses no database: it puts a group, a variable and a subreport on an empty JasperDesign and
  * checks what ProcessSubreports adds. The exporter is taken from the ReportData that
  * generateReport returns.
@@ -10,6 +11,7 @@
 package com.privonor.titus.reportgenerator;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.privonor.titus.reportgenerator.util.ReportData;
@@ -31,7 +33,9 @@
 import net.sf.jasperreports.engine.design.JRDesignGroup;
 import net.sf.jasperreports.engine.design.JRDesignSubreport;
 import net.sf.jasperreports.engine.design.JasperDesign;
+import net.sf.jasperreports.engine.type.CalculationEnum;
 import net.sf.jasperreports.engine.type.IncrementTypeEnum;
+import net.sf.jasperreports.engine.type.ResetTypeEnum;
 
 import org.alfacentauro.fantabulous.configuration.reader.ListReader;
 import org.alfacentauro.fantabulous.controller.Parameters;
@@ -92,6 +96,29 @@
 		return field;
 	}
 
+	/**
+	 * The four columns of taskList as the actions configure them. Owner is the grouping column only
+	 * when groupedByOwner is true, and hours carries the Sum totalizator (op 2) only when totalled
+	 * is true; otherwise both are plain columns.
+	 */
+	private static ArrayList<HashMap<String, String>> taskFields(boolean groupedByOwner, boolean totalled) {
+		ArrayList<HashMap<String, String>> fields = new ArrayList<HashMap<String, String>>();
+		HashMap<String, String> owner = field("fieldName", "owner", "fieldLabel", "Owner", "fieldType", "4", "fieldWidth", "20",
+				"fieldAlign", "2");
+		if (groupedByOwner)
+			owner.put("isGroupingColumn", "true");
+		fields.add(owner);
+		fields.add(field("fieldName", "title", "fieldLabel", "Title", "fieldType", "4", "fieldWidth", "40", "fieldAlign", "2"));
+		fields.add(field("fieldName", "duedate", "fieldLabel", "Due", "fieldType", "1", "fieldWidth", "20", "fieldAlign", "1",
+				"fieldPattern", "dd/MM/yyyy"));
+		HashMap<String, String> hours = field("fieldName", "hours", "fieldLabel", "Hours", "fieldType", "3", "fieldWidth", "20",
+				"fieldAlign", "3", "fieldPattern", "#,##0.00");
+		if (totalled)
+			hours.put("totalizatorOp", "2");
+		fields.add(hours);
+		return fields;
+	}
+
 	private static byte[] export(ReportData data) throws Exception {
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		// The exporter comes from the generated ReportData, and OUTPUT_STREAM sends its output to
@@ -102,37 +129,49 @@
 		return out.toByteArray();
 	}
 
-	@Test
-	public void taskListIsGroupedByOwnerAndTotalled() throws Exception {
-		ReportData data = reportData("taskList", "template.jrxml", ReportGeneratorConstants.REPORT_FORMAT_PDF);
-		ArrayList<HashMap<String, String>> fields = new ArrayList<HashMap<String, String>>();
-		// isGroupingColumn true makes owner the group: in the text, each owner heads its own rows
-		// and ends with a sum.
-		fields.add(field("fieldName", "owner", "fieldLabel", "Owner", "fieldType", "4", "fieldWidth", "20", "fieldAlign", "2",
-				"isGroupingColumn", "true"));
-		fields.add(field("fieldName", "title", "fieldLabel", "Title", "fieldType", "4", "fieldWidth", "40", "fieldAlign", "2"));
-		fields.add(field("fieldName", "duedate", "fieldLabel", "Due", "fieldType", "1", "fieldWidth", "20", "fieldAlign", "1",
-				"fieldPattern", "dd/MM/yyyy"));
-		// totalizatorOp on hours produces the sum lines. For example, 3.50 + 2.25 = 5.75 and 1.75
-		// + 4.00 + 0.50 = 6.25 per group, and 5.75 + 6.25 = 12.00 in the report totals.
-		fields.add(field("fieldName", "hours", "fieldLabel", "Hours", "fieldType", "3", "fieldWidth", "20", "fieldAlign", "3",
-				"fieldPattern", "#,##0.00", "totalizatorOp", "2"));
-		data.putReportConfigParam("FieldConfigurations", fields);
-		// Replaces the portrait orientation that reportData set.
-		data.putReportConfigParam("reportPageOrientation", ReportGeneratorConstants.PAGE_ORIENTATION_LANDSCAPE);
+	/** The labels the actions put in the params for the totals lines. */
+	private static void totalLabels(ReportData data) {
 		data.getParams().put("LABEL_TOTALIZED_BY", "Totalized by");
 		data.getParams().put("LABEL_TOTALS", "Totals");
 		// The label key carries the totalizator's number, so op 2 prints as "Sum".
 		data.getParams().put("LABEL_2", "Sum");
-
-		data = new ReportGenerator().generateReport(data);
+	}
+
+	/**
+	 * Text of the exported PDF. Text is sorted by page position and whitespace is collapsed to
+	 * single spaces, so one string can match across cells and lines.
+	 */
+	private static String pdfText(ReportData data) throws Exception {
 		PDDocument pdf = PDDocument.load(export(data));
 		PDFTextStripper stripper = new PDFTextStripper();
 		stripper.setSortByPosition(true);
-		// Text is sorted by page position and whitespace is collapsed to single spaces, so one
-		// string can match across cells and lines.
 		String text = stripper.getText(pdf).replaceAll("\\s+", " ");
 		pdf.close();
+		return text;
+	}
+
+	/** How many times part occurs in text, counting non-overlapping matches from the left. */
+	private static int occurrences(String text, String part) {
+		int count = 0;
+		for (int i = text.indexOf(part); i >= 0; i = text.indexOf(part, i + part.length()))
+			count++;
+		return count;
+	}
+
+	@Test
+	public void taskListIsGroupedByOwnerAndTotalled() throws Exception {
+		ReportData data = reportData("taskList", "template.jrxml", ReportGeneratorConstants.REPORT_FORMAT_PDF);
+		// isGroupingColumn true makes owner the group: in the text, each owner heads its own rows
+		// and ends with a sum. totalizatorOp on hours produces the sum lines. For example, 3.50 +
+		// 2.25 = 5.75 and 1.75 + 4.00 + 0.50 = 6.25 per group, and 5.75 + 6.25 = 12.00 in the
+		// report totals.
+		data.putReportConfigParam("FieldConfigurations", taskFields(true, true));
+		// Replaces the portrait orientation that reportData set.
+		data.putReportConfigParam("reportPageOrientation", ReportGeneratorConstants.PAGE_ORIENTATION_LANDSCAPE);
+		totalLabels(data);
+
+		data = new ReportGenerator().generateReport(data);
+		String text = pdfText(data);
 
 		// landscape A4: the sides swap
 		assertEquals(ReportGeneratorConstants.PAGE_A4_HEIGHT, data.getJasperPrint().getPageWidth());
@@ -142,6 +181,47 @@
 				+ "Write report spec 12/01/2005 3.50 Review templates 03/02/2005 2.25 Sum 5.75 "
 				+ "Owner: bruno Title Due Hours Load demo data 15/02/2005 1.75 Test exports 01/03/2005 4.00 "
 				+ "Fix page footer 10/03/2005 0.50 Sum 6.25 Totals Sum 12.00"));
+		// One sum per owner and one in the report totals, and no others.
+		assertEquals(text, 3, occurrences(text, "Sum"));
+	}
+
+	@Test
+	public void ungroupedPortraitListPrintsOwnerInEachRowWithoutSums() throws Exception {
+		// reportData leaves the page portrait. Without isGroupingColumn or totalizatorOp, owner is a
+		// plain column and neither group headers nor totals are printed, even with the labels set.
+		ReportData data = reportData("taskList", "template.jrxml", ReportGeneratorConstants.REPORT_FORMAT_PDF);
+		data.putReportConfigParam("FieldConfigurations", taskFields(false, false));
+		totalLabels(data);
+
+		data = new ReportGenerator().generateReport(data);
+		String text = pdfText(data);
+
+		// portrait A4: the long side is the height
+		assertEquals(ReportGeneratorConstants.PAGE_A4_HEIGHT, data.getJasperPrint().getPageHeight());
+		// The column headers print once, in their configured order, and each row carries its owner.
+		assertTrue(text, text.contains("Tasks by owner Owner Title Due Hours "
+				+ "anna Write report spec 12/01/2005 3.50 anna Review templates 03/02/2005 2.25 "
+				+ "bruno Load demo data 15/02/2005 1.75 bruno Test exports 01/03/2005 4.00 "
+				+ "bruno Fix page footer 10/03/2005 0.50"));
+		assertFalse(text, text.contains("Owner:"));
+		assertFalse(text, text.contains("Sum"));
+		assertFalse(text, text.contains("Totals"));
+	}
+
+	@Test
+	public void totalsWithoutGroupingCloseTheReportOnce() throws Exception {
+		// Only hours is totalled, so there are no per-owner sums: 3.50 + 2.25 + 1.75 + 4.00 + 0.50
+		// = 12.00 appears once, in the report totals after the last row.
+		ReportData data = reportData("taskList", "template.jrxml", ReportGeneratorConstants.REPORT_FORMAT_PDF);
+		data.putReportConfigParam("FieldConfigurations", taskFields(false, true));
+		totalLabels(data);
+
+		data = new ReportGenerator().generateReport(data);
+		String text = pdfText(data);
+
+		assertTrue(text, text.contains("bruno Fix page footer 10/03/2005 0.50 Totals Sum 12.00"));
+		assertFalse(text, text.contains("Owner:"));
+		assertEquals(text, 1, occurrences(text, "Sum"));
 	}
 
 	@Test
@@ -170,6 +250,10 @@
 		assertEquals(IncrementTypeEnum.GROUP, added.getIncrementTypeValue());
 		// The group name resolves to the same group object added above.
 		assertEquals(group, added.getIncrementGroup());
+		// The reset type, calculation and value class come through as configured.
+		assertEquals(ResetTypeEnum.REPORT, added.getResetTypeValue());
+		assertEquals(CalculationEnum.COUNT, added.getCalculationValue());
+		assertEquals("java.lang.Integer", added.getValueClassName());
 		// BAND_GROUP_FOOTER with group name ownerGROUP puts the subreport as the first element of
 		// that group's footer.
 		JRDesignSubreport element = (JRDesignSubreport) group.getGroupFooter().getElements()[0];
@@ -179,6 +263,8 @@
 		assertEquals("$P{SUBREPORT_BILLS}", element.getExpression().getText());
 		assertEquals(10, element.getY());
 		assertEquals("$F{receiptid}", element.getParameters()[0].getExpression().getText());
+		// The value reaches the subreport under the configured parameter name.
+		assertEquals("RECEIPT_ID", element.getParameters()[0].getName());
 		assertTrue(data.getReportParams().containsKey("SUBREPORT_BILLS"));
 	}
 }
